The three clock-check methods each save one `System.currentTimeMillis()` reading and then read the clock twice more, once for the "went backwards" test and again for the "stood still" test. The printed message can therefore come from two different later readings. If the clock is set back between those reads, a check can even print that time is moving forward.

Each check should take exactly one later reading and choose all three messages from that single pair of values. The messages must stay exactly as they are. The decision should be shared by the three checks and be testable with fixed numbers instead of the live clock.

Today `checkClockOne`, `checkClockTwo` and `checkClockThree` share one body, apart from the comment inside the first branch. Each stores `System.currentTimeMillis()` in the local `currentTimeMillis`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is less than the saved one. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and tests for equality. Any other result falls through to the forward message. The comment in `checkClockTwo` already says so: the equality test reads the clock a third time.

That is the weakness. The three branches are meant to sort one movement of the clock into backward, still or forward. Because of the extra reads, the first two branches are judged against different moments. The decision is not a function of one pair of values.

A concrete case shows the effect. Say the saved value is 1500, the second read gives 1500 and the third gives 1499, because the wall clock was set back between the two reads. The less-than test sees 1500 < 1500, which is false. The equality test sees 1499 == 1500, also false. The method prints "Ok, time still moving forward", yet the clock went backwards.

A milder case has the same cause. With 1500, 1500, 1501, the method prints the forward message. The less-than branch had compared against an equal reading, and a reader of the code would expect "Time stood still!". In both cases the message depends on which read a branch happened to use.

I want each check to read the clock exactly twice: once to save, once to compare. The three-way decision should then be made on those two locals only. With 1500 saved and 1500 read, the new code prints "Time stood still!" whatever the clock does afterwards. With 1200 saved and 1195 read, it prints "Time travelling, woo hoo!", as the existing comment in `checkClockOne` describes. With 1500 then 1501 it prints "Ok, time still moving forward". The message texts stay character for character as they are.

The simplest fix would be to add a local for the second read in each of the three methods and keep the if/else chains. That leaves three copies of the same decision and three copies of the message strings, which is how the file drifted into its present shape. It also keeps the decision tied to the live clock, so no test can reach the backward branch without changing the system time.

Instead I pull the decision out into something that takes two `long` values and knows nothing of the clock. I add a small nested enum with three constants, one per outcome, each carrying its message. It has a static `between(earlierMillis, laterMillis)` that returns the matching constant. I also add a static `describeClockChange(earlierMillis, laterMillis)` on the class that returns that constant's message.

With this, each check method saves a reading, takes one later reading into `laterTimeMillis`, and prints `describeClockChange(currentTimeMillis, laterTimeMillis)`. The decision exists once, and the messages exist once. The three public-facing method names, their package-private access, their `void` return and their single line of output all stay. Nothing else in the program appears to call these methods, but keeping the signatures costs nothing.

An enum rather than a plain static method returning strings gives a test a named outcome to assert against. A test does not need to match message text to know which branch was taken. `describeClockChange` still gives the exact printed string, so the texts can be pinned as well.

Inside `between` I compare the two values directly, with `<` and then `==`, in the same order as today. I deliberately do not subtract them and look at the sign. `laterMillis - earlierMillis` can overflow for values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, while a direct comparison is exact for every pair. Real clock values never come near those bounds. But the helper now takes arbitrary arguments, so it should be right for all of them.

Several comments now need attention. The comment in `checkClockTwo` describes the third read, which no longer happens, so it goes. In its place, each check gets a note that the clock is read once more and the pair decides the message. The remark in `checkClockThree` that the backward branch needs the system time to be set back is still true. It moves onto the backward constant, where the decision now lives.

The file's header says the messages are chosen by comparing the saved value "with later readings". It also says there are "no calls between methods", and the checks now call the shared helper. Both statements become false, so I reword them to "one later reading" and say that the clock checks share only the comparison. The class Javadoc says every method's behavior is fixed by its own body and the clock. I extend it to mention the shared comparison. The class itself still has no fields; only the nested enum holds its message strings.

As for what stays the same: the saved-reading line and its Chinese comment stay in each method, and so do the Javadoc headings above the three checks. The print still goes to `System.out` as a single line. The greeting, spin, date and throwing methods are untouched, since they have nothing to do with the clock decision.

A test should call `describeClockChange` with fixed pairs. 1200 and 1195 give "Time travelling, woo hoo!". 1500 and 1500 give "Time stood still!". 1500 and 1501 give "Ok, time still moving forward". It should add the boundary pairs on each side of equality, such as 1500 and 1499, and the extreme pair `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders, which a subtraction would get wrong. It can also assert that `between` returns the expected constant for the same pairs. A check method itself can only be smoke-tested, since its outcome depends on the real clock: it should print exactly one of the three lines.

@@ -1,18 +1,62 @@
 /*
  * Contains unrelated, stateless routines: static methods that print Hello, local loops that run
  * ten times, methods that return a new Date for the current moment, clock checks that print a
- * message chosen by comparing a saved System.currentTimeMillis value with later readings, and
- * methods that always throw a RuntimeException wrapping a checked Exception. With no fields and no
- * calls between methods, each call stands alone.
+ * message chosen by comparing a saved System.currentTimeMillis value with one later reading, and
+ * methods that always throw a RuntimeException wrapping a checked Exception. With no fields, each
+ * call stands alone; the clock checks share only the comparison that picks their message.
  */
 package com.elbelix.xiu.plugin.ui.demo5;
 
 import java.util.Date;
 
 /**
- * No fields, so every method's behavior is fixed by its own body and the clock.
+ * No fields, so every method's behavior is fixed by its own body and the clock, and for the clock
+ * checks by the shared comparison of two readings below.
  */
 public class DummyWorkerTwo {
+    /**
+     * The three ways the clock can move between a saved reading and one later reading, each with
+     * the line that the clock checks print for it.
+     */
+    enum ClockChange {
+        /**
+         * The later reading is smaller, e.g. 1200 saved, then 1195. Unreachable unless the system
+         * time is set back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal: the clock did not advance between the two reads. */
+        STILL("Time stood still!"),
+        /** The later reading is larger: the normal case. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in that order. Only these two values are compared,
+         * directly rather than by subtraction, so the result is exact for every pair of longs.
+         */
+        static ClockChange between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Output is always the single line Hello; args is not used.
      */
@@ -74,18 +118,10 @@
     void checkClockOne() {
         // 记录当前系统时间（毫秒）
         final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Taken only when the wall clock goes backwards between the saved reading and this
-            // one, e.g. 1200 saved, then 1195.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock exactly once more, so all three outcomes are decided from the same pair;
+        // e.g. 1200 saved, then 1195, prints Time travelling, woo hoo!
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -158,18 +194,10 @@
     void checkClockTwo() {
         // 记录当前系统时间（毫秒）
         final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // If the less-than test fails, the equality test reads the clock a third time; saved
-            // 1500, then reads of 1500 and 1500, prints Time stood still!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more; saved 1500, then a read of 1500, prints Time stood
+        // still! whatever the clock does afterwards.
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -220,17 +248,19 @@
     void checkClockThree() {
         // 记录当前系统时间（毫秒）
         final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Unreachable unless the system time is set back; normal clock movement leads to one
-            // of the other two branches.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading; normal clock movement prints Time stood still! or Ok, time still
+        // moving forward.
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * 根据两次读数描述系统时钟的变化。
+     * Returns the message for a saved reading and one later reading: 1200 then 1195 gives
+     * Time travelling, woo hoo!, 1500 then 1500 gives Time stood still!, and 1500 then 1501
+     * gives Ok, time still moving forward. The clock itself is not read.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        return ClockChange.between(earlierMillis, laterMillis).message();
     }
 }
